On the login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and tap the login button. The password field should offer a done key that submits the form and closes the keyboard, and a physical Enter key there should do the same. While the login button is disabled, neither key should submit anything.

Apart from the retry of a cancelled task in `onCreate`, login can only be triggered from the button here. The setup code at the end looks at the text of `accountInput` and `passwordInput` just to decide whether `loginButton` starts out disabled. Nothing in it gives the password field's keyboard action a meaning. Someone who has just typed the password therefore gets the platform default from the done key, which is probably that the keyboard closes, and still has to go and find the button. The password is the natural last step of this form, so its action key should finish the job.

I attach an editor action listener to `passwordInput` and have it call `loginButton.performClick()`. The alternative is to build the login task a third time inside the listener, but then three places would have to agree on its arguments. Going through the button keeps one path. `performClick()` does not check the enabled state itself, so the listener has to test `isEnabled()` first. I also set the done action on the field explicitly, so the feature does not depend on what the layout asks for. Only the action bits are replaced, and any other input flags the field already carries survive.

The two kinds of key arrive differently. The soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A physical Enter comes with a `KeyEvent`, once for the press and again for the release, and repeatedly while it is held. Submitting on every call would start several logins, so only a null event or a press with repeat count 0 submits. The remaining Enter events are still consumed, otherwise the release could move focus away. Because returning true suppresses the platform's own closing of the keyboard, the listener calls `hideKeyboard()` before the click.

Take the account "user1" with the password "abc" and the button enabled. Today the done key starts no login; with the listener, it closes the keyboard and clicks the button once. If Enter is held instead, the event with repeat count 0 submits, while the one with repeat count 1 and the release are swallowed. Now take "user1" with an empty password: the initial check calls `loginButton.setEnabled(false)`, the listener returns false, and the key keeps its default handling. That is better than swallowing it, since the user can still dismiss the keyboard that way.

A test should pin down that the done action on a complete form clicks the button exactly once, that a press, repeat and release of Enter also give one click, and that a disabled button gives none and leaves the action unhandled. Pressing done twice in a row can still click twice, just as two taps on an enabled button do, and I leave that alone. `LoginRegisterFragment` and `RegistSelectBySexActivity` open this screen with a plain intent, so they need no change.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -547,6 +549,32 @@
 		{
 			loginButton.setEnabled(false);
 		}
+
+		// The password is the last field, so its keyboard action submits the form. Only the action
+		// bits are replaced; other input flags of the field are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// An incomplete form is not submitted; the key keeps its default handling.
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press
+				// submits, the rest is consumed so that the focus stays here.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 	}
 
